`CustomIconLayout` can shrink its image to 60dp square, but there is no way back. `makeButtonSmaller` overwrites the width and height that came from the layout, so a screen that wants the normal image again must build a new view or guess the old size. Callers should be able to return the image to exactly the size it had before it was shrunk, even after several shrink calls. They should also be able to ask whether the image is currently small, and to choose either size from a boolean. Shrinking itself must give the same 60dp result as today.

`makeButtonSmaller` takes the layout params of `icon`, writes 60dp converted to pixels into `height` and `width`, and assigns the params back so that the view requests a new layout. The params object is changed in place. Once the two assignments have run, the values that came from the layout no longer exist anywhere in this class. That is the whole cause: the shrink is destructive, and nothing remembers what it destroyed.

The smallest remedy is to read the two values just before they are overwritten and keep them in the view. I hold them as a nullable `Pair<Int, Int>` called `originalIconSize`. Null means that the image is not shrunk, and a pair means that it is. This one field carries both the size and the state, so no separate boolean can drift away from it.

I considered the opposite of the present method, a fixed "normal" size in dp that goes through the same `dp2px` conversion. That would repeat a number that belongs to the layout resource, and the two would disagree as soon as someone changed the layout. I also considered saving the measured width and height of `icon`. That is wrong when the params hold `WRAP_CONTENT` or `MATCH_PARENT`, because the restored image would be frozen at one pixel size and would not follow a different drawable set later through `setInfo`. It would also give zero before the first layout pass. The raw params values have neither problem.

Take an image whose params are 300 by 300 px on a device with density 3.0. Today `makeButtonSmaller` turns them into 180 by 180, and 300 is gone. With the new lines the pair (300, 300) is stored first, the params still become 180 by 180, and `restoreButtonSize` writes 300 and 300 back. If the params are `WRAP_CONTENT` in both directions, which is the constant -2, the pair is (-2, -2). After the restore the image wraps its drawable again.

The second call is the case that is easy to get wrong. If `makeButtonSmaller` stored the size every time, a second call in the example would store (180, 180), and the restore would then leave the image small. So the size is stored only while `originalIconSize` is null. A repeated shrink still writes 60dp and still requests a layout, as it does now, but it does not touch the remembered size. After a restore the field goes back to null, so the next shrink reads the params afresh and picks up any size that the caller has set in the meantime.

Calling `restoreButtonSize` on an image that was never shrunk has to be harmless, so it returns early when there is no stored pair. When there is one, it changes only `width` and `height` on the current params object and assigns that object back, which triggers the layout request in the same way as the shrink does. Margins and any other params keep their values. The existing cast to `ViewGroup.MarginLayoutParams` stays in the shrink. If that cast gave null, the `apply` block would not run and nothing would be stored, so the state would not claim a shrink that never happened.

For the boolean, `isButtonSmall` reads the state from `originalIconSize`, and its setter delegates to `makeButtonSmaller` or `restoreButtonSize`. A caller that holds a flag can then assign it directly without an if of its own. Assigning the value that already applies is safe: true only writes 60dp again, and false does nothing. I keep the two methods public as well, because `makeButtonSmaller` may already be called elsewhere and its counterpart should read the same way.

Existing use is not disturbed. `DisplayInfoEntity` hands the view an entity through `setInfo`, and the binding class finds the view by id; neither depends on the image size. `makeButtonSmaller` keeps its name, its empty parameter list and its result. The state lives in the view instance only, so a newly created view starts at its layout size with `isButtonSmall` false. The comment at the top of the file describes the shrink, so it should mention the way back too.

Tests should pin down four things. Shrink followed by restore gives the starting params, once with fixed pixel values and once with `WRAP_CONTENT`. Two shrinks followed by one restore give the same starting params. A restore without a shrink changes nothing. `isButtonSmall` is false at first, true after a shrink and false after the restore, whether the methods or the setter are used.

@@ -1,7 +1,9 @@
 /*
  * Compound LinearLayout that inflates custom_icon_layout into itself and shows an image with a
  * count for a SpyInfoEntity. setInfo records the entity id, writes the count and resolves the
- * drawable from its file name at runtime. makeButtonSmaller resizes the image to 60dp square.
+ * drawable from its file name at runtime. makeButtonSmaller resizes the image to 60dp square and
+ * restoreButtonSize gives it back the size it had before. isButtonSmall tells which of the two
+ * sizes applies and can be assigned to switch between them.
  */
 package jp.co.bravino.sample.view.custom
 
@@ -35,6 +37,25 @@
      */
     var iconId = ""
 
+    /**
+     * Width and height from the image's layout params before makeButtonSmaller changed them. They
+     * are the raw params values, so WRAP_CONTENT and MATCH_PARENT are kept as such. Null while the
+     * image is not shrunk.
+     */
+    private var originalIconSize: Pair<Int, Int>? = null
+
+    /**
+     * True from makeButtonSmaller until restoreButtonSize. Assigning it calls the matching one.
+     */
+    var isButtonSmall: Boolean
+        get() = originalIconSize != null
+        set(value) {
+            if (value)
+                makeButtonSmaller()
+            else
+                restoreButtonSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_icon_layout, this)
     }
@@ -57,14 +78,34 @@
     /**
      * For example, at density 3.0 the image becomes 180 by 180 px. Assigning the params back makes
      * the view request a new layout.
+     *
+     * The size before the first call is remembered for restoreButtonSize. Further calls while the
+     * image is small do not replace it.
      */
     fun makeButtonSmaller(){
         val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
         params?.apply{
+            // must be read before the two assignments below overwrite it
+            if (originalIconSize == null)
+                originalIconSize = Pair(width, height)
             height = dp2px(60f, MyApplication.instance)
             width = dp2px(60f, MyApplication.instance)
         }
         icon.layoutParams = params
+    }
+
+    /**
+     * Gives the image back the width and height it had before makeButtonSmaller and requests a new
+     * layout. Margins and other layout params stay as they are. Does nothing when the image is not
+     * small.
+     */
+    fun restoreButtonSize(){
+        val (originalWidth, originalHeight) = originalIconSize ?: return
+        val params = icon.layoutParams
+        params.width = originalWidth
+        params.height = originalHeight
+        icon.layoutParams = params
+        originalIconSize = null
     }
 
     /**
